When adding a material line to a requisition, tapping send submits whatever is in the quantity box as long as it isn't empty. A quantity of 0, a negative number, a lone dot or a few spaces all go to the server, and the user never sees what the line will cost. Please refuse a quantity that isn't a number above zero, with a clear message. For a good quantity, show the material, the quantity and, where the price is a number, the unit price and total, and submit only after the user confirms. Cancelling must keep the form as it was.

The send step makes two checks today. It refuses when m_id is still zero, and it refuses when the text in Euse_sum has length zero. Everything else falls straight through to the overlay, the parameter map and the request. The comment above the second check says as much: only emptiness is looked at, and whatever was typed is sent as the quantity.

That is a thin check for the one value the user types by hand. With a material chosen and "0" in the box, the length is 1, the condition is false, and the request goes out with use_sum equal to "0". The same happens for "-2", for "." and for three spaces, whose length is 3. None of these describes a line anyone would want on a requisition. Whether the server turns them away still has to be checked, but the screen has enough information to say no by itself.

The second gap is that nothing stands between the tap and the request. The price is on the screen in Tprice and the quantity is in Euse_sum, but their product appears nowhere in this step. Someone who types 300 instead of 30 gets no moment at which the mistake looks wrong. A total is the figure that makes a slipped digit obvious, so I want it in front of the user just before the line is submitted.

So sendSubmit becomes the step that validates and asks, and the request moves into its own method, sendLine, which runs only from the confirm button. I keep sendSubmit returning false on every path, since its comment already states that the click listener ignores the value, and changing the signature would gain nothing. The comment does need new wording, because the method no longer starts the request directly. The description at the top of the class needs the same care, as it tells the story of the screen from the picker to the reply.

For the number itself I use BigDecimal rather than an int or a double. An int would refuse "1.5", which today is sent without complaint, and I have no ground for deciding that fractional quantities are wrong; materials measured by length or weight probably need them. A double would accept it but could print a total with a tail of stray digits. BigDecimal accepts both whole and decimal text and multiplies exactly, which is what a figure shown as money should do.

The parsing sits in a small method, parseNumber, that returns null when the text is no number. Both the quantity and the price need that answer, but they react to it differently. A quantity that cannot be read stops the user with a message. A price that cannot be read is not the user's doing, since it is not typed here, so blocking on it would lock them out of a line they can submit today. In that case the confirmation simply leaves out the unit price and the total.

Two ordinary inputs show the difference. Take a price text of "12.50" and a quantity of "3". At present the tap sends use_sum "3" and price "12.50" at once. With the new code the dialog shows the material name, the quantity 3 followed by the unit name, the unit price 12.50 and the total 37.50; confirming then sends the same "3" and "12.50". With a quantity of "0" the present code sends it, while the new code finds a signum of zero and shows the message that the quantity must be a number greater than 0, and no request is made.

Surrounding spaces deserve a decision. I trim the quantity before anything else looks at it, so three spaces count as empty and get the existing prompt to enter a quantity, not the new one about numbers. The trimmed text is also what goes out, so " 3 " is submitted as "3" where the spaces travel along today. The price is already trimmed before it is sent, so this brings the two values into line. Beyond the trimming I send the user's own text and not a reformatted number: "1.50" stays "1.50", and the server sees the same shape of value as before.

The request keeps its path, its parameter names and its type value. Only the moment at which it starts changes, along with the source of the quantity. The overlay also has to move with it: if it came up in sendSubmit, a user who cancels would be left looking at a loading state with no reply on the way to clear it. Placing it as the first thing in sendLine means it appears only when a request really follows.

For the confirmation I reuse SelfDialog, with its title, yes and no listeners, instead of bringing in a platform dialog that would probably look foreign beside the other prompts. Cancel dismisses the dialog and touches nothing else, so the chosen material and the typed quantity are still there to correct. I considered a permanent total on the form as an alternative, but that needs a new view in the layout and a watcher on the quantity box, and it still would not stop an accidental tap.

The new rule needs a third plain message in sendSubmit, and the two existing ones are already the same eleven lines with a different string. Writing that block out again would bury the checks. I put it into one method, showNotice, which takes the message and shows a dialog whose only button closes it. The branch of alarmError for code 3 builds exactly that dialog around errorMsg, so it uses the method too. The branch for code 4 keeps its own dialog, since folding it in would mean giving the helper an extra action for a single user.

The quantity checked and the quantity sent must be the same one. The listener inside the confirmation captures the trimmed text as a final local and hands it to sendLine, so there is no second reading of Euse_sum between the check and the request. The material id and the price are still read when the line goes out. The dialog should be on top of the form at that point, so I expect no change to them in between, but the quantity is the value with a rule attached and I prefer not to depend on that.

The summary has its own small edge cases. The unit name is appended directly after the quantity, so an empty unit leaves just the number. The total is printed with BigDecimal's own toString, which for everyday values gives plain digits and keeps the decimals of the price, so 2 times "5" reads 10 and 2 times "5.00" reads 10.00. I do no rounding: a quantity of "1.5" against "0.33" shows 0.495. Rounding would be a business rule, and this step has no basis for choosing one.

Tests should pin down the boundary and the timing. Quantities "0", "-2", "." and "abc" must produce the new message and no request, and blank text must produce the old prompt. "3" and "1.5" must open the confirmation without sending anything; cancel must leave the form untouched with no overlay, and confirm must send exactly one request carrying the trimmed quantity. One more case should use an empty price text, where the dialog still opens, omits the price and total, and lets the line go through. An error reply with code 3 should still show its message with a single button.

@@ -4,8 +4,9 @@
  * the custom title bar and calls loadInfo, which reads the launch extras and wires the name field
  * and the send button. Tapping the name starts QingGouLeiXingSet1 for a result, and
  * onActivityResult copies the chosen item into the text views and into m_id, which sendSubmit
- * requires to be non-zero. The reply reaches handlerAdd, which finishes the screen with a toast or
- * passes the error to alarmError.
+ * requires to be non-zero. sendSubmit also wants a quantity above zero and then shows the line for
+ * confirmation; only the confirm button there sends it. The reply reaches handlerAdd, which
+ * finishes the screen with a toast or passes the error to alarmError.
  */
 package com.priledor.view.wuliao;
 
@@ -34,6 +35,7 @@
 import com.rentarex.util.SelfOnlyDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,45 +153,57 @@
 	}
 	
 	/**
-	 * Validates the material choice and the quantity, then starts the request. It returns false on
-	 * every path, and the click listener ignores the value.
+	 * Validates the material choice and the quantity, then asks the user to confirm the line; only
+	 * the confirm button starts the request. It returns false on every path, and the click
+	 * listener ignores the value.
 	 */
 	private boolean sendSubmit(){
 		if(m_id==0){
-			selfOnlyDialog = new SelfOnlyDialog(QingGouDetailsAddActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage("请选择物料名称");
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new SelfOnlyDialog.onYesOnlyOnclickListener() {
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
-						}
-					});
-			selfOnlyDialog.show();
+			showNotice("请选择物料名称");
 			return false;
 		}
 		
-		// Only emptiness is checked here; whatever text was typed is sent as the quantity.
-		if(Euse_sum.getText().length()==0){
-			selfOnlyDialog = new SelfOnlyDialog(QingGouDetailsAddActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage("请输入物料数量");
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new SelfOnlyDialog.onYesOnlyOnclickListener() {
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
-						}
-					});
-			selfOnlyDialog.show();
+		final String useSum = Euse_sum.getText().toString().trim();
+		if(useSum.length()==0){
+			showNotice("请输入物料数量");
 			return false;
 		}
+		BigDecimal quantity = parseNumber(useSum);
+		if(quantity==null || quantity.signum()<=0){
+			showNotice("物料数量必须是大于0的数字");
+			return false;
+		}
 		
+		selfDialog = new SelfDialog(QingGouDetailsAddActivity.this);
+		selfDialog.setTitle("提示");
+		selfDialog.setMessage(lineSummary(useSum, quantity));
+		selfDialog.setYesOnclickListener("确定",
+				new SelfDialog.onYesOnclickListener() {
+					@Override
+					public void onYesClick() {
+						selfDialog.dismiss();
+						sendLine(useSum);
+					}
+				});
+		selfDialog.setNoOnclickListener("取消",
+				new SelfDialog.onNoOnclickListener() {
+					@Override
+					public void onNoClick() {
+						selfDialog.dismiss();
+					}
+				});
+		selfDialog.show();
+		return false;
+	}
+	
+	/**
+	 * Sends the confirmed line; useSum is the quantity text that sendSubmit has checked.
+	 */
+	private void sendLine(String useSum){
 		// Shows the loading overlay; handlerAdd hides it again when the reply arrives.
 		loadImgLinear.setVisibility(View.VISIBLE);
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("use_sum", Euse_sum.getText().toString());
+		params.put("use_sum", useSum);
 		// The price comes from the text that onActivityResult placed in Tprice, trimmed of
 		// surrounding spaces.
 		params.put("price", Tprice.getText().toString().trim());
@@ -199,7 +213,6 @@
 		// The reply comes back to handlerAdd as a Message whose data bundle holds "result", or
 		// "errorNum" and "msg" when there is no result.
 		new AsyncHttpHelper<Empty_>(this,handlerAdd,"/lingyongOneAdd",Empty_.class,params).doGet();
-		return false;
 	}
 	
 	/**
@@ -233,17 +246,7 @@
 	 */
 	public void alarmError(int errorType,String errorMsg){
 		if(errorType==3){
-			selfOnlyDialog = new SelfOnlyDialog(QingGouDetailsAddActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(errorMsg);
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new SelfOnlyDialog.onYesOnlyOnclickListener() {
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
-						}
-					});
-			selfOnlyDialog.show();
+			showNotice(errorMsg);
 		}else if(errorType==4){
 			selfOnlyDialog = new SelfOnlyDialog(QingGouDetailsAddActivity.this);
 			selfOnlyDialog.setTitle(" ");
@@ -261,6 +264,50 @@
 		}
 	}
 	
+
+	/**
+	 * Shows a message whose only button closes it.
+	 */
+	private void showNotice(String message){
+		selfOnlyDialog = new SelfOnlyDialog(QingGouDetailsAddActivity.this);
+		selfOnlyDialog.setTitle(" ");
+		selfOnlyDialog.setMessage(message);
+		selfOnlyDialog.setYesOnclickListener("确定",
+				new SelfOnlyDialog.onYesOnlyOnclickListener() {
+					@Override
+					public void onYesOnlyClick() {
+						selfOnlyDialog.dismiss();
+					}
+				});
+		selfOnlyDialog.show();
+	}
+
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private BigDecimal parseNumber(String text){
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the confirmation text. Unit price and total are left out when the price is not a
+	 * number.
+	 */
+	private String lineSummary(String useSum,BigDecimal quantity){
+		StringBuilder summary = new StringBuilder();
+		summary.append("物料：").append(m_name.getText());
+		summary.append("\n数量：").append(useSum).append(unitName.getText());
+		BigDecimal unitPrice = parseNumber(Tprice.getText().toString().trim());
+		if(unitPrice!=null){
+			summary.append("\n单价：").append(unitPrice);
+			summary.append("\n总价：").append(unitPrice.multiply(quantity));
+		}
+		return summary.toString();
+	}
 
 	private View.OnClickListener backPage = new View.OnClickListener() {
 
